Code that shows the discover overlay has no way to learn when it has become fully transparent. The alpha reaches 0 either at once or at the end of a timed fade, and in neither case is anyone told, so a host that wants to follow the fade has to guess its length. Let a host supply an optional action that runs when the overlay has gone fully transparent, by whichever route. It should run at most once per showing, and never for a fade cut short by removing the overlay. Hosts that supply nothing should see no change.

The overlay goes from opaque to transparent by one of three routes in show. With instantHide set, currentAlpha becomes 0 and the method returns. When animations are disabled, currentAlpha also becomes 0, a redraw is requested and the method returns. Otherwise a ValueAnimator takes the alpha from its current value to 0 after a 50 ms delay over 160 ms. All three end in the same state, yet none of them says so to the outside.

A host that wants to start something once the overlay is gone therefore has to poll the public currentAlpha field or hard-code a wait of about 210 ms. The wait would be wrong on the two immediate routes, where the alpha is 0 before show even returns, and it would break quietly if the timing here changed. Only this class knows which route was taken, so the report belongs here.

I want one nullable Runnable, set through setFadeEndAction, and one private method that all three routes go through. A constructor parameter would also work, but it would force a second constructor or a change at every place that builds an overlay, for something most hosts probably do not need. A setter leaves construction alone, and with no action set the reporting method does nothing but raise a flag.

The flag is there because show can be called repeatedly. With instantHide true, every call reaches the same branch. Today two calls in a row set the alpha to 0 twice and nobody hears about either. Calling the action straight from that branch would run it twice for one showing. With fadeEndReported, the first call raises the flag and runs the action, and the second finds the flag up and returns. removeOverlay lowers it beside the alpha reset, so a later show reports again.

The animated route needs more care, because cancelling an Android animator also delivers the end callback. removeOverlay cancels the running animator as part of teardown. Suppose the overlay is shown at alpha 1 and removed 100 ms later, about 50 ms into the fade. Today the animator is cancelled and currentAlpha goes back to 1. A listener that reacted to every end would announce a finished fade for an overlay that never became transparent. So the listener remembers in onAnimationCancel that it was cancelled, and onAnimationEnd reports only when it was not. For the same overlay left alone, the animator ends after roughly 210 ms and the action runs once.

I prefer that to checking currentAlpha in the end callback. The alpha is written by the update listener, a separate class, and tying the report to what that class has stored by then adds a dependency I do not need. The cancelled mark lives in the listener object, and each fade builds its own, so an old fade cannot affect a new one.

Inside the reporting method the order matters. The flag goes up before the action runs. An action that calls show again then finds the flag already raised and is not entered a second time. Removing the overlay from the action is the most natural use, and there removeOverlay lowers the flag and nothing afterwards raises it again, so the next showing starts clean. In both immediate branches the report is the last step before the return, so show touches no state after the action has run. When animations are disabled it also comes after the redraw request.

One case deserves a deliberate choice. The hide and fade steps run even when no window was attached, for example because the activity is destroyed. I let the action run then too. It reports that the alpha is 0, and a host waiting on it should not be left waiting because there was no window. Similarly, an action set after the end has already been reported is not run retroactively; it waits for the showing after the next removal. The action itself survives removal, since it is a property of the overlay and not of a single showing.

Existing callers keep what they have. The feed callback uses removeOverlay and invalidateOverlay, and the view reads currentAlpha when it draws; neither signature nor field changes, and the alpha values and fade timing stay as they are. The comment at the top of the class lists the state shared by show and removeOverlay, so it has to mention the new flag.

Tests should pin down that the action runs exactly once for two consecutive show calls with instantHide, and once with animations disabled. They should also cover a completed fade, a fade cancelled by removeOverlay that must stay silent, and a second show after removal that reports again. A last one should have the action call removeOverlay itself and check that currentAlpha is back at 1 and the next show still reports.

@@ -3,10 +3,14 @@
  * overlay's alpha from 1 toward 0. show adds the window at most once while a view is attached and
  * registers a callback with BitmapHolder's listeners. It then sets or animates currentAlpha.
  * removeOverlay undoes all of this and resets the alpha, so a later show starts again from full
- * opacity. The two methods share overlayView, windowManager, fadeAnimator and currentAlpha.
+ * opacity. The two methods share overlayView, windowManager, fadeAnimator, currentAlpha and
+ * fadeEndReported. An optional action runs once per showing when the overlay has gone fully
+ * transparent.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.WindowManager;
@@ -33,6 +37,14 @@
      * Starts at 1 and ends at 0 once the overlay has faded or been hidden.
      */
     public float currentAlpha;
+    /**
+     * Runs when the alpha has reached 0. Null when no host asked for it.
+     */
+    public Runnable fadeEndAction;
+    /**
+     * True once the end of the fade has been reported. removeOverlay clears it for the next show.
+     */
+    public boolean fadeEndReported;
 
     public DiscoverOverlay(ComponentActivity activityRef, boolean z, boolean z2) {
         this.activity = activityRef;
@@ -52,7 +64,8 @@
             valueAnimator.cancel();
         }
         this.fadeAnimator = null;
-        // Resetting alpha to 1 lets the next show fade out again.
+        // Resetting the flag and alpha lets the next show fade out again and report its end.
+        this.fadeEndReported = false;
         this.currentAlpha = 1.0f;
         Bitmap bitmap = BitmapHolder.lastBitmap;
         BitmapHolder.listeners.remove(this.invalidateCallback);
@@ -76,6 +89,29 @@
         SpotlightView spotlightView = this.overlayView;
         if (spotlightView != null) {
             spotlightView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the action to run when the overlay has gone fully transparent, whether it faded or was
+     * hidden at once. It runs at most once between a show and the next removeOverlay, and not at
+     * all when the overlay is removed before the fade is over. The action is kept across
+     * removeOverlay; null clears it.
+     */
+    public final void setFadeEndAction(Runnable action) {
+        this.fadeEndAction = action;
+    }
+
+    private void reportFadeEnd() {
+        if (this.fadeEndReported) {
+            return;
+        }
+        // The flag is set before the action runs, so an action that calls show is not entered
+        // again, and one that calls removeOverlay leaves the flag cleared.
+        this.fadeEndReported = true;
+        Runnable action = this.fadeEndAction;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -111,12 +147,14 @@
         // instantHide sets alpha to 0 immediately, with no animation and no redraw request.
         if (this.instantHide) {
             this.currentAlpha = 0.0f;
+            reportFadeEnd();
             return;
         }
         // When animations are disabled, alpha jumps to 0 and a redraw is requested.
         if (SelectionComponentsKt.areAnimationsDisabled(activityRef)) {
             this.currentAlpha = 0.0f;
             invalidateOverlay();
+            reportFadeEnd();
             return;
         }
         float f = this.currentAlpha;
@@ -131,6 +169,23 @@
         valueAnimatorOfFloat.setStartDelay(50L);
         valueAnimatorOfFloat.setDuration(160L);
         valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(this, (byte) 2));
+        // Cancelling an animator also ends it, so the end is reported only when the fade was not
+        // cut short by removeOverlay.
+        valueAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!this.cancelled) {
+                    DiscoverOverlay.this.reportFadeEnd();
+                }
+            }
+        });
         valueAnimatorOfFloat.start();
         this.fadeAnimator = valueAnimatorOfFloat;
     }
